The two city lookups pass the caller's name straight into a LIKE pattern. Any % or _ in the name therefore acts as a wildcard instead of a literal character. A spoken or typed name such as "a_b" also matches "axb…", and a name containing % matches far more rows than it should. The first hit then comes back as the city number. Both the prefix lookup and the dotted "fuzzy" lookup should treat the given name as plain text, so that a city number is found only for names that really contain that text. Case-insensitivity and the null-when-absent result should stay as they are.

Both findCityNumber and findCityNumberFuzzy query the citys table with the selection "name like ?". The bound value is built by plain string concatenation. The prefix lookup binds city_name + "%" and the fuzzy lookup binds "%." + city_name + "%". The only wildcards these patterns are meant to carry are the ones the DAO adds itself. Whatever the caller passes ends up inside the pattern unchanged.

That is the cause of the problem. In SQLite LIKE, % stands for any run of characters and _ stands for any single character. When the input contains either, the query stops being the literal prefix or substring match that the comments describe. For the input "a_b", the prefix lookup today binds "a_b%". That matches "axb…", "a-b…" and "a_b…" alike, and because only the first row is read, the returned city_num can belong to a different city. For the input "10%", the pattern "10%%" degenerates to "starts with 10". In the fuzzy lookup, an input of "_" gives "%._%", which matches every name that has any character after a dot. The caller cannot tell that anything went wrong, because a city number still comes back.

The fix I want is to make the caller's text literal while keeping the DAO's own wildcards. SQLite supports this directly with an ESCAPE clause on LIKE. I will declare the backslash as the escape character and prefix every %, _ and backslash in the input with a backslash before appending the DAO's own % characters. The selection then reads "name like ? escape '\'". The binding stays a parameter, so nothing about how values reach the statement changes.

I considered other routes. One is to reject or strip wildcard characters from the input. That changes what gets searched for and silently loses characters that could legitimately appear in a name. Another is GLOB, but it is case-sensitive and has its own metacharacters. The comment in findCityNumber explicitly promises the ASCII case-insensitivity of LIKE, and the voice and search callers probably depend on it. A third is instr() or substr() comparisons, but those lose the case-insensitive matching too and would mean rewriting both queries. The ESCAPE clause keeps everything the current lookups promise and removes only the unintended wildcard behaviour.

Both lookups need the same selection string and the same escaping. I will put the selection in one private constant so that the escape character named in SQL cannot drift away from the one the helper inserts. The escaping goes in one private static method next to the lookups. It walks the string and prefixes the three special characters. The backslash itself has to be escaped as well. Otherwise an input ending in a backslash would escape the DAO's trailing %, and an input containing "\_" would mean something different from what was typed.

One edge case is a null city_name. Today the concatenation produces the text "null", so the prefix lookup binds "null%". I do not want the escaping helper to start throwing a NullPointerException where the lookups previously ran a query. The helper will therefore go through String.valueOf first, which keeps that behaviour exactly. An empty name still gives "%" for the prefix lookup and "%.%" for the fuzzy one, the same as now, since there is nothing to escape. Names with ordinary letters, spaces or dots pass through unchanged, so their patterns are identical to today's. The '.' in the fuzzy pattern was already literal under LIKE.

Here are the concrete values under the new lines. For "a_b" the prefix lookup binds "a\_b%" and matches only names starting with "a_b", in any ASCII case. For "10%" it binds "10\%%" and matches only names starting with "10%". In the fuzzy lookup "_" becomes "%.\_%", which requires an actual underscore right after a dot. For a plain name such as "ab" both patterns come out byte-for-byte as before, so the common path is unaffected.

Several comments need updating. The comments above both queries describe the pattern that gets bound, so they have to say that the input is escaped and matched literally. The class header summarises lookup behaviour, so it gets one sentence saying that % and _ in a city name are not wildcards. The new constant and helper get short comments explaining that they depend on each other through the declared escape character.

Nothing else in the file has to move. getMaxId, queryReminders, deleteReminder, updateState and insertReminder do not use LIKE. Method names and signatures stay the same, so the existing constructions of SqliteReminderDao in the activities, the scheduler and the voice query parser compile and behave as before for ordinary names. The citys table is only read, never written, so no stored data or schema is involved.

A test should pin down a few cases. Seed citys with rows named "axb" and "a_b", each with a distinct city_num, then assert that findCityNumber("a_b") returns the number for "a_b" even when the "axb" row comes first. Do the same for a name containing %. For the fuzzy lookup, seed "x.a_b" and "x.axb" and check that "a_b" resolves only to the former. Also assert that a literal backslash in the input matches a literal backslash in a name. Finally, confirm that plain lookups such as "ab" still match "AB…" case-insensitively and still return null when no row matches.

@@ -2,7 +2,8 @@
  * Reads and writes the reminder and citys tables of append.db through AppendDbHelper. Every method
  * opens the database and runs one statement. It then closes the cursor, the database and the
  * helper, so no connection outlives a call and the next call reopens it. Lookups return null or an
- * empty list when nothing matches. Delete and update report whether any row changed.
+ * empty list when nothing matches. Delete and update report whether any row changed. The city
+ * lookups match the given name literally: % and _ in it are not treated as wildcards.
  */
 package com.garrilix.data.db;
 
@@ -23,6 +24,12 @@
      * before any query can happen.
      */
     AppendDbHelper helper = null;
+
+    /**
+     * Selection shared by both city lookups. The escape clause makes a backslash in the bound
+     * pattern mark the next character as literal, which escapeLike relies on.
+     */
+    private static final String CITY_NAME_LIKE = "name like ? escape '\\'";
 
     public SqliteReminderDao(Context context) {
         this.helper = new AppendDbHelper(context);
@@ -49,11 +56,12 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         String table = "citys";
         String[] columns = new String[]{"city_num"};
-        String where = "name like ?";
+        String where = CITY_NAME_LIKE;
         // This is a prefix match: input ab becomes ab% and matches any name starting with ab,
-        // ignoring ASCII case as SQLite LIKE does. Only the first row's city_num is returned, or
-        // null if there is none.
-        String[] whereValue = new String[]{city_name + "%"};
+        // ignoring ASCII case as SQLite LIKE does. % and _ in the input are escaped first, so
+        // a_b matches only names starting with a_b and not axb. Only the first row's city_num is
+        // returned, or null if there is none.
+        String[] whereValue = new String[]{escapeLike(city_name) + "%"};
         Cursor cursor = db.query(table, columns, where, whereValue, null, null,
                 null, null);
         String city_num = null;
@@ -157,9 +165,10 @@
     @Override
     public final String findCityNumberFuzzy(String city_name) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        // The pattern is %, a dot, the input, then %. It matches names containing a dot directly
-        // followed by the input anywhere. The first match wins, or null if there is none.
-        Cursor cursor = db.query("citys", new String[]{"city_num"}, "name like ?", new String[]{"%." + city_name + "%"}, null, null, null, null);
+        // The pattern is %, a dot, the escaped input, then %. It matches names containing a dot
+        // directly followed by the input, taken literally, anywhere. The first match wins, or null
+        // if there is none.
+        Cursor cursor = db.query("citys", new String[]{"city_num"}, CITY_NAME_LIKE, new String[]{"%." + escapeLike(city_name) + "%"}, null, null, null, null);
         String city_num = null;
         if (cursor.moveToFirst()) {
             city_num = cursor.getString(0);
@@ -169,4 +178,23 @@
         this.helper.close();
         return city_num;
     }
+
+    /**
+     * Turns a city name into text that LIKE matches literally. The escape character itself, %
+     * and _ are each prefixed with a backslash, so the escape clause of CITY_NAME_LIKE treats
+     * them as plain characters instead of wildcards. Any other character is copied as is. A null
+     * name keeps matching the text null, as plain concatenation did.
+     */
+    private static String escapeLike(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(literal.length());
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
